The received delivery screen spreads one decision over several places. Whether the delivery is completed determines the header's back button in one setup step, and its right option and click handling in another, so nobody can read or change the header for either case in one spot. The binder that handles UI state, completion events and the completion button is also constructed three times with bare numbers that explain nothing. Please simplify this so each header case reads as a whole and the binder's roles are clear. What the user sees and can do must stay the same.

The screen has two modes, and `isCompleted` selects between them. The header for a given mode is currently assembled in two different overrides. `setupViews` passes `View.GONE` or `View.VISIBLE` to `setBack` through an inline conditional, while `setupObservers` opens `binding.header.run` and branches on the same flag again to set the right option, the right icon and the click handler. To learn what a completed delivery's header looks like, I have to find both branches and combine them mentally.

That split is the main weakness, because the two halves depend on each other. Hiding the back button only makes sense if the right option closes the screen, and showing it only makes sense if a header click does. Someone who changes one conditional can easily miss the other and leave a header with no way out. The name `setupObservers` does not help either, since nobody would look there for header configuration.

The second weakness is `RalreTraReceivedBinder`. It is constructed with index 1 for `viewModel.uiState`, index 2 for `viewModel.eventBus` and index 0 for the click on `tvReceivedCompleted`. The numbers choose the behaviour, but at the call site they are plain literals, and two of the three calls also spell out `this@RalreTraReceivedFragment` in full. A swapped 1 and 2 would be hard to notice in review, and depending on the parameter type of `invoke` the compiler may not object.

For the header, I put the whole configuration into `setupViews` with a single `if (isCompleted)`. The completed branch calls `setBack(View.GONE)` and then `setOnClickRightOption`. The other branch calls `setBack(View.VISIBLE)`, `setIconRight(null)` and `setOnClick`. I choose `setupViews` over `setupObservers` because configuring a view belongs there, and because that override already touches `binding.header`, so the binding is certain to exist when it runs. Afterwards `setupObservers` only wires the completion button.

For the binder, a small private function `binderFor` takes the index and supplies the fragment, and three private constants in a companion object name the indices. I considered passing the binder directly to `observe` instead of wrapping it in a lambda, but that depends on how the binder's type fits the parameter of `observe`, and it would share one binder between emissions. Keeping the lambdas and calling `invoke(it)` inside them means a new binder is still built for every emission and every click. Replacing the indexed binder with separate methods would reach outside this fragment, which this cleanup does not need.

`isCompleted` itself is also simpler than it looks. It is a `by lazy` property whose body only reads `args.isCompleted`, and `args` comes from `navArgs()`, which already caches the arguments object after its first use. The extra lazy holder therefore stores a copy of a value that is cheap to read. A plain getter gives the same answer, and it makes clear that the navigation argument is the only source of the flag.

Take a delivery opened with `isCompleted` equal to true. Under the present lines `setupViews` calls `setBack(View.GONE)`, and `setupObservers` separately registers a right-option handler that calls `navigateBack()`. Under the new lines both calls happen in the first branch of `setupViews`, in that order. With `isCompleted` equal to false, the present lines call `setBack(View.VISIBLE)` in one override and then `setIconRight(null)` and `setOnClick` in the other, while the new lines make the same three calls together in the second branch. On the binder side, an emission from `viewModel.eventBus` reaches a binder built with 2 today, and `BINDER_EVENT` is 2, so the same handling is selected.

The one thing that does move is the moment at which the header's right icon is removed and its handlers are registered, from `setupObservers` to `setupViews`. Both are probably called by the base class during the same view setup, and a handler only matters once the user taps, so I expect no visible difference. It still has to be checked that the header's `setBack` does not reset the right icon or the click handlers. I call `setBack` first in both branches, so even if it did, the later calls would win.

Compatibility needs little work. `RalreTraReceivedBinder` calls `navigateBack()` on the fragment it holds, so that function must stay public under its current name, and it does. `binderFor` and the constants are private and add nothing for other classes to depend on. The file's opening comment says each of the three sources has its own index, which remains true, but I extend it to say where the names are, since that is where a reader will look next.

A test should pin down both modes. With `isCompleted` true, the back button is gone and the right option closes the screen. With it false, the back button is visible, the right icon is removed and a header click closes the screen. A further check worth having is that a UI state, a completion event and a tap on `tvReceivedCompleted` each still reach the binder behaviour they reach now, because a wrong constant value would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * handling: a completed delivery hides the back button, offers the right option to close and
  * ignores system back. Otherwise the back button shows, the right icon is removed, and both the
  * header click and system back close the screen. UI state, completion events and the completion
- * button each go through RalreTraReceivedBinder with their own index.
+ * button each go through RalreTraReceivedBinder with their own index, which the companion object
+ * names.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra.detail
 
@@ -30,9 +31,8 @@
         parametersOf(getScope(), args.ralreTraParams)
     }
 
-    private val isCompleted by lazy {
-        args.isCompleted
-    }
+    private val isCompleted
+        get() = args.isCompleted
 
     // Falls back to the grandparent's graph when this graph can't pop any further
     fun navigateBack() {
@@ -41,22 +41,39 @@
         }
     }
 
+    // The index selects what the binder does with the value it is invoked with.
+    private fun binderFor(index: Int) = RalreTraReceivedBinder(this, index)
+
     override fun createBinding(): ExtendedBinding {
         return ExtendedBinding.inflate(layoutInflater)
     }
 
     override fun setupListeners() {
         observe(viewModel.uiState) {
-            RalreTraReceivedBinder(this@RalreTraReceivedFragment, 1).invoke(it)
+            binderFor(BINDER_UI_STATE).invoke(it)
         }
         observe(viewModel.eventBus) {
             // The delivery was completed: the screen closes.
-            RalreTraReceivedBinder(this@RalreTraReceivedFragment, 2).invoke(it)
+            binderFor(BINDER_EVENT).invoke(it)
         }
     }
 
     override fun setupViews() {
-        binding.header.setBack(if (isCompleted) View.GONE else View.VISIBLE)
+        // Each branch describes the whole header for its case, including how it closes the screen.
+        binding.header.run {
+            if (isCompleted) {
+                setBack(View.GONE)
+                setOnClickRightOption {
+                    navigateBack()
+                }
+            } else {
+                setBack(View.VISIBLE)
+                setIconRight(null)
+                setOnClick {
+                    navigateBack()
+                }
+            }
+        }
     }
 
     override fun addBackPressedCallback(callback: () -> Unit) {
@@ -70,21 +87,16 @@
     }
 
     override fun setupObservers() {
-        binding.header.run {
-            if (isCompleted) {
-                setOnClickRightOption {
-                    navigateBack()
-                }
-            } else {
-                setIconRight(null)
-                setOnClick {
-                    navigateBack()
-                }
-            }
-        }
         // Completing the delivery asks first; the completion comes back through eventBus.
         binding.tvReceivedCompleted.setSafeOnClickListener {
-            RalreTraReceivedBinder(this, 0).invoke(it)
+            binderFor(BINDER_COMPLETE_CLICK).invoke(it)
         }
     }
+
+    private companion object {
+        // Indices understood by RalreTraReceivedBinder; the values must match its own.
+        const val BINDER_COMPLETE_CLICK = 0
+        const val BINDER_UI_STATE = 1
+        const val BINDER_EVENT = 2
+    }
 }
